The plan queries can pick out limits by how often they renew only when that is monthly. Anyone who needs a plan's limits with another periodicity, or with several at once, has to load more than they want and sort it out themselves. Let callers ask for a plan's relation rows, and for the matching limits, with any set of periodicities alongside the existing limit type filter. Naming no periodicities should mean no restriction on them, just as naming no types does today. The existing monthly queries must keep returning exactly what they return now.

The query behind getAllWithMonthlyLimitsByPlanId builds a condition on the limit side and then left-joins it to the relation rows. The limit types come from the caller, but the periodicity is the literal 2, written twice, once for each branch of the addAND flag. Everything else in the method is already general: the limit-side builder, the field to order by, the direction and the join. So the only thing that makes this a monthly query is that literal, and getMonthlyLimitsByPlanId inherits the restriction because it starts from the same rows.

The natural step is to turn the periodicity into a parameter and let the monthly methods be one case of the general ones. I take a list and not a single int, because the type filter beside it is already a list and is applied with in(). A caller who wants two periodicities then makes one query, and does not have to merge two results and work out the order again.

The alternative is to fetch all rows of the plan and filter them in Java after refreshing each limit. That moves work out of the database for no gain, and it would leave two different ways of filtering on the same column. I also don't want to widen the signature of the monthly methods, since existing calls have to keep compiling. They stay as they are and pass a one-element list holding 2, which I name MONTHLY_PERIODICITY so that both of them share it.

Take a plan with three limits: A of type 1 and periodicity 2, B of type 1 and periodicity 1, and C of type 4 and periodicity 3. Today, asking for types [1] builds type IN (1) AND periodicity = 2 and gives A. There is no argument that gives B through this method. With the general query, types [1] and periodicities [1] give B, while empty types with periodicities [1, 3] give B and C.

For the monthly path, the same plan with types [1] now builds type IN (1) AND periodicity IN (2), and the answer is still A. With empty types it is periodicity IN (2), which again matches the same rows as the equality did. The generated SQL text differs slightly, but the set of rows does not, and the ordering arguments are handed through untouched.

The empty list needs a decision. For types, empty already means that no clause is added, so periodicities should follow the same rule. This opens a case that cannot happen now: both lists empty. At present a periodicity clause is always present, so the Where is never blank. ORMLite refuses to build a statement from a Where with no clauses, and it does so with an IllegalStateException, which a catch for SQLException does not stop. I therefore open the Where only if at least one list has something in it, and the join otherwise uses the limit builder as it came. The and() call is needed only when both lists contribute, which makes the addAND flag unnecessary.

The same case has a second consequence, in the method that unwraps rows into limits. It is a left join, so a relation row with no limit can survive it. The periodicity condition throws such rows out today, because a null column never equals 2. With no condition at all they come through, and calling refresh() on a null limit would throw and lose the whole list. I skip a null limit in that loop. The monthly path never trips the check, since its rows always matched a limit. The rows method itself still returns such a relation, which seems right because it returns relations and not limits.

A relation whose limit id points at a row that no longer exists is a different matter. There the limit object is probably non-null with only its id set, and what refresh() does with it still has to be checked in the base model class. It is reachable only with both lists empty, and I leave it alone.

Both the standard and the custom relation classes should benefit without any change of their own. CustomRelationPlanLimitPeriod.utils() already hands out this Do class for its own type, so a caller gets the new queries from the same object. The parameters are typed List and not ArrayList, so an ArrayList of types, as passed today, fits without conversion, and so does the singleton list from the monthly methods.

Tests should use a plan with limits of several types and periodicities. They should pin that the monthly methods give the same rows as the general ones with [2], with and without types; that two periodicities return the union; that types and periodicities combine as AND; and that two empty lists return every row of the plan without throwing. One more should store a relation with a null limit and check that the limit list leaves it out while still including the others.

@@ -163,6 +163,11 @@
          */
         private Dao<RELATION,Integer> dao ;
 
+        /**
+         * Value of the limit's periodicity column for monthly limits.
+         */
+        private static final int MONTHLY_PERIODICITY = 2;
+
 
         public Do(Class<RELATION> myClass) {
             try {
@@ -211,6 +216,15 @@
          * Unlike {@link #getAllByPlan(ArrayList, BasePlan, String, boolean)} no raw ordering is applied.
          */
         public List<RELATION> getAllWithMonthlyLimitsByPlanId (ArrayList<Integer>types, BasePlan plan, String byField, boolean asc){
+            return getAllWithPeriodicityByPlanId(types, Collections.singletonList(MONTHLY_PERIODICITY), plan, byField, asc);
+        }
+
+        /**
+         * Returns the relations of the plan whose limits have one of the given types and one of
+         * the given periodicities; an empty list leaves its column unfiltered. No raw ordering is
+         * applied.
+         */
+        public List<RELATION> getAllWithPeriodicityByPlanId(List<Integer> types, List<Integer> periodicities, BasePlan plan, String byField, boolean asc) {
             List<RELATION> limits = Collections.emptyList();
             try {
                 QueryBuilder<BaseLimit,Integer> queryBuilderAux;
@@ -219,22 +233,22 @@
                 }else{
                     queryBuilderAux =  (QueryBuilder) Limit.utils().getQueryBuilderOrderByField(byField , asc);
                 }
-                Where<BaseLimit,Integer> where  = queryBuilderAux.where();
-                // Tracks whether a type clause was already added, so the periodicity test is
-                // chained with and() only when a previous clause exists; either way only
-                // periodicity 2 is kept.
-                boolean addAND = false;
-                if (!types.isEmpty()) {
-                    where.in("type",types);
-                    addAND = true;
-                }
-                if(addAND){
-                    where.and().eq("periodicity", 2);
-                }else{
-                    where.eq("periodicity", 2);
-                }
-                // Writes the combined condition back into the limit query before it is joined.
-                queryBuilderAux.setWhere(where);
+                // A where() without clauses makes the query fail, so it is opened only when at
+                // least one of the lists adds a condition.
+                if (!types.isEmpty() || !periodicities.isEmpty()) {
+                    Where<BaseLimit,Integer> where  = queryBuilderAux.where();
+                    if (!types.isEmpty()) {
+                        where.in("type",types);
+                    }
+                    if (!types.isEmpty() && !periodicities.isEmpty()) {
+                        where.and();
+                    }
+                    if (!periodicities.isEmpty()) {
+                        where.in("periodicity", periodicities);
+                    }
+                    // Writes the combined condition back into the limit query before it is joined.
+                    queryBuilderAux.setWhere(where);
+                }
                 limits = dao.queryBuilder()
                         .leftJoin(queryBuilderAux)
                         .where()
@@ -340,15 +354,26 @@
         }
 
         /**
-         * Unwraps each relation from getAllWithMonthlyLimitsByPlanId into its limit and calls
+         * Monthly case of getLimitsWithPeriodicityByPlanId.
+         */
+        public List<? extends BaseLimit> getMonthlyLimitsByPlanId(ArrayList<Integer> types, BasePlan plan, String byField, boolean asc) {
+            return getLimitsWithPeriodicityByPlanId(types, Collections.singletonList(MONTHLY_PERIODICITY), plan, byField, asc);
+        }
+
+        /**
+         * Unwraps each relation from getAllWithPeriodicityByPlanId into its limit and calls
          * refresh() on it, so the list follows relation order with one entry per row, repeats
-         * included.
-         */
-        public List<? extends BaseLimit> getMonthlyLimitsByPlanId(ArrayList<Integer> types, BasePlan plan, String byField, boolean asc) {
-            List<RELATION> relationLimits = getAllWithMonthlyLimitsByPlanId(types,plan,byField,asc);
+         * included. Rows without a limit are left out.
+         */
+        public List<? extends BaseLimit> getLimitsWithPeriodicityByPlanId(List<Integer> types, List<Integer> periodicities, BasePlan plan, String byField, boolean asc) {
+            List<RELATION> relationLimits = getAllWithPeriodicityByPlanId(types, periodicities, plan, byField, asc);
             List<BaseLimit> limits= new ArrayList<>(relationLimits.size());
             for (RELATION relationPlanLimitPeriod:relationLimits ) {
                 BaseLimit limit = (BaseLimit) relationPlanLimitPeriod.getLimit();
+                // Without any limit condition the left join also returns rows that have no limit.
+                if (limit == null) {
+                    continue;
+                }
                 limit.refresh();
                 limits.add(limit);
             }
